When a theme has no area, its row reads "适用于null", or a bare "适用于" when the area is empty. The "applies to" line should only appear when the theme actually names an area, and be hidden otherwise, the same way the style label already is. Recycled rows must show the line again when they are bound to a theme that has an area.

Today the bottom of `bindViewData` always writes `"适用于"+data.getArea()` into `tv_theme_item_info`. Java string concatenation turns a null reference into the text "null". So a theme whose area was never filled in shows "适用于null" in the list. An empty or blank area leaves a dangling "适用于" with nothing after it. The neighbouring fields already handle missing data. Money falls back to "0". The style label is switched to `View.GONE` when `getDesign_type()` is empty. Unlike these two, the area line passes a missing value straight through to the screen.

I want the area line to follow the style label's pattern. When the area has real content, make `tv_theme_item_info` visible and set "适用于" plus the area. Otherwise hide the view. I considered a fallback text in the spirit of the money default. But there is no sensible default region, and a made-up one would be misleading. Hiding keeps the row honest and matches how the style label treats its own missing value. I read the area into a local first, so the getter is called once and the null check and the trim check work on the same value.

This adapter's rows are recycled. Hiding alone would leave a row hidden after it is rebound to a theme that does have an area. So the visible branch has to set `View.VISIBLE` explicitly, as the style-label branch does. For the emptiness test I use `TextUtils.isEmpty` together with a check on the trimmed value. That way whitespace-only areas count as missing too. The displayed text itself stays untrimmed, so themes with normal areas look exactly as before. I assume `getArea()` returns a String like the other text getters of the model, which are already passed to `TextUtils.isEmpty`. That still has to be checked against the model class. The file's header comment lists which views show only under conditions, so it needs to name the area line as well.

Two examples. With area null, the current code shows "适用于null". The new code hides the line. With area "卧室", both versions show "适用于卧室", and the new code also makes sure the view is visible. With area "  ", the current code shows "适用于  " and the new code hides the line. Callers are unaffected. `ThemeFragment` still builds the adapter from its product list and registers its `ItemClickListener` exactly as before, and click handling does not change.

A test should bind a null area, an empty area and a blank area, and expect `tv_theme_item_info` to be `GONE` each time. It should bind "卧室" and expect `VISIBLE` with the text "适用于卧室". It should also rebind one holder from a missing area to a present one, to confirm the view becomes visible again after recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeItem entries into theme_content_item rows, filling in the name, description, price,
  * collect and click counts, area text and a width-fitted thumbnail. Row taps are routed to an
- * optional ItemClickListener. The designer-only badge and the style label show only under the
- * conditions checked in bindViewData.
+ * optional ItemClickListener. The designer-only badge, the style label and the area line show only
+ * under the conditions checked in bindViewData.
  */
 package com.gartenix.homebar.adapter;
 
@@ -69,7 +69,15 @@
 		imageView.setClickable(false);
 		ImageUtil.loadFitWidth(getContext(), imageView, data.getThumb(), R.drawable.on_load_brand);
 
-		holder.setText(R.id.tv_theme_item_info, "适用于"+data.getArea());
+		// The area line shows only for themes that name an area; a null, empty or blank area hides
+		// it instead of reading "适用于null" or a bare "适用于".
+		String area = data.getArea();
+		if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(area.trim())) {
+			holder.getViewById(R.id.tv_theme_item_info).setVisibility(View.VISIBLE);
+			holder.setText(R.id.tv_theme_item_info, "适用于"+area);
+		} else {
+			holder.getViewById(R.id.tv_theme_item_info).setVisibility(View.GONE);
+		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
